The share snackbar on the backup export screen does not follow the finished exports. After the screen is recreated, for example by rotating the device, an export that was already offered is offered again. Exporting a second time to the same document never brings the snackbar back, although that export has just finished.

Each finished export should be offered for sharing once, including after the screen is recreated and when a document is overwritten. Nothing should be offered while an export is running or when the state carries an error, because the snackbar announces a finished export.

The snackbar decision at the end of render rests on one comparison: the exported file is non-null and differs from offeredFile. Because render runs on every emission, offeredFile exists to keep one finished export from being announced repeatedly. It does that only while the same fragment instance is alive, and only if every export goes to a different document. Both assumptions can fail.

The first failure comes from the two lifetimes involved. offeredFile is a plain property that starts as null in each new fragment instance, while viewModel comes from viewModels() and survives a configuration change. Take a finished export to document A. Before rotation, exportedFile is A and offeredFile becomes A. After rotation, the view model still holds A, but the new fragment has offeredFile null, so the present condition is true and the snackbar appears a second time.

The second failure is the reverse. Suppose the user exports to A, and later picks A again and overwrites it. When the second export finishes, exportedFile is A and offeredFile is still A, so the present condition is false and nothing is offered. Even if the view model clears exportedFile in between, offeredFile keeps its value, because a null file never touches it. The Uri identifies a document and not an export, so comparing Uris cannot tell the two exports apart.

For the first failure I keep offeredFile in the fragment's saved state. It is written in onSaveInstanceState and read back in onCreate, which runs once per instance and before any view exists, so the value is in place before the first render. I prefer onCreate to onViewCreated because a fragment that returns from the back stack gets a new view while keeping its property, and that property should not be overwritten with an older saved value. I store the Uri as a string and parse it on the way back. Uri equality follows the string form, so the comparison still works, and this avoids the typed parcelable getters that differ between Android versions.

For the second failure I need a signal that a new export has begun, and state.isExporting is that signal. When a running state is rendered, offeredFile goes back to null, so the next finished file counts as new even if its Uri is the same. With A exported twice, offeredFile goes from A to null during the second run, and the finished state with A then passes the check and shows the snackbar. Clearing the property in the picker callback looks simpler, but a render that still carries the earlier finished file could follow it and announce that old file again. Comparing the last export time as well would depend on when the view model refreshes that value relative to exportedFile, which still has to be checked, so I leave it out.

Clearing during a run creates one new case that needs care. If the view model keeps the earlier exportedFile while a new export runs and then fails, the state would hold both an error and A, with offeredFile already null. The old condition would then announce a finished export right after a failure. I therefore offer nothing when state.error is non-null, and the running branch returns before it looks at the file. A state with both an error and a file does trigger the snackbar today if that file is new, so this is a deliberate change in that combination.

The remaining lifecycle cases work out. If the device rotates in the middle of an export, offeredFile is null when it is saved, so the recreated fragment offers the file once it is finished. If the process dies, the restored offeredFile may name a document that the fresh view model no longer reports, which is harmless, because the next running state clears it. If the whole second run happens while nothing is being rendered, the running state is missed and the same document stays unannounced, as it does now.

There is one trade-off. If the user rotates while the snackbar is on screen, it disappears with the old view and does not return, because the file already counts as offered. I accept this, since offering once is the purpose of the property, and tracking how each snackbar was dismissed would add a lot of machinery for a small gain.

I move the decision out of render into a private offerToShare, because it now has three outcomes and its own rules to document. The snackbar's text, duration and share action stay the same. Other code reads the fragment's viewModel to refresh the sync status, and that property is not touched.

Tests should pin down four sequences. A finished A followed by recreation shows no second snackbar. Finished A, running, then finished A shows two snackbars in total. Finished A, running, then an error with A still set shows only the first. Recreation while an export runs, followed by a finished A, shows exactly one.

@@ -34,7 +34,9 @@
     private val binding by viewBinding(FragmentBackupExportBinding::bind)
     /**
      * The document last offered in the share snackbar. render runs on every emission, and this
-     * keeps one finished export from showing the snackbar again.
+     * keeps one finished export from showing the snackbar again. It is kept in the saved state,
+     * because the view model outlives a recreated fragment and still holds the finished file. A
+     * running export clears it, so that writing to the same document again is offered again.
      */
     private var offeredFile: Uri? = null
 
@@ -44,6 +46,13 @@
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let { viewModel.runExport(requireAppContext(), it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a new view of the same fragment must not
+        // bring back an older value.
+        offeredFile = savedInstanceState?.getString(KEY_OFFERED_FILE)?.let { Uri.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshSyncStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_FILE, offeredFile?.toString())
     }
 
     private fun render(state: BackupExportUiState) = with(binding) {
@@ -87,13 +101,28 @@
             sync.lastSyncedAt > 0 -> getString(R.string.textBackupSyncStatusLast, date(sync.lastSyncedAt))
             else -> getString(R.string.textBackupSyncStatusNever)
         }
+        offerToShare(state)
+    }
+
+    /**
+     * Shows the share snackbar once for each finished export. Called by render on every emission,
+     * so it also sees the running state that separates two exports to the same document.
+     */
+    private fun offerToShare(state: BackupExportUiState) {
+        if (state.isExporting) {
+            // Whatever finishes next is a new export, even when its uri is the one offered before.
+            offeredFile = null
+            return
+        }
+        // After a failed export the state may still hold the file of an earlier one, and that file
+        // must not be announced as just finished.
+        if (state.error != null) return
         val file = state.exportedFile
-        if (file != null && file != offeredFile) {
-            offeredFile = file
-            Snackbar.make(root, R.string.textBackupExportDone, Snackbar.LENGTH_LONG)
-                .setAction(R.string.textShare) { shareFile(file) }
-                .show()
-        }
+        if (file == null || file == offeredFile) return
+        offeredFile = file
+        Snackbar.make(binding.root, R.string.textBackupExportDone, Snackbar.LENGTH_LONG)
+            .setAction(R.string.textShare) { shareFile(file) }
+            .show()
     }
 
     /**
@@ -124,4 +153,9 @@
         context
             ?.startActivity(Intent.createChooser(shareIntent, getString(R.string.textShare)))
     }
+
+    private companion object {
+        /** Saved state key of offeredFile, stored as the string form of its uri. */
+        const val KEY_OFFERED_FILE = "offeredFile"
+    }
 }
